Every method of DelegatingBusinessHelper that forwards to the shared provider carries its own copy of the same check for a missing delegate, followed by its own fallback. The one rule, that there is no data before init has run, is therefore spread over seven places, and each new query has to repeat it correctly. Please state that rule once and let the forwarding methods only forward. Callers must notice nothing: before init, list queries still return a fresh empty list, getCell still returns null and destroy still does nothing. The locking around the delegate must stay as it is.

The class has one job: it passes cell and Wi-Fi queries on to a provider that arrives during init. Around that job sits a block that appears seven times. Each forwarding method calls getDelegate, stores the result in a local, compares it with null, and either forwards or falls back. The fallback is a new ArrayList in the four list queries, null in getCell, and nothing at all in destroy and init.

The cause is that the delegate field starts out as null. Null says that no provider exists, but it cannot say what a query should answer in that state, so each method has to know that for itself. The behaviour before init is really a single decision, yet a reader has to compare seven bodies to be sure that they agree. A new query method would need the same block again, and forgetting it would mean a NullPointerException before init.

I want the state before init to be an object rather than an absence. A small private nested class, NoDataProvider, implements CellInfoProvider and gives exactly the answers that the fallbacks give today. The field starts with an instance of it, so getDelegate always returns something that can be called. Each forwarding method then shrinks to one line, and the rule about missing data sits in one type whose comment states it.

The other route is a shared helper that takes the call to make and the fallback to return. It would need a lambda or an anonymous class at each call, and it fits poorly because the results have three shapes: a list, a single BusinessInfo that may be null, and no result. Nothing in this code shows that lambdas are in use, and in an Android project I would not bring in java.util.function without checking the minimum platform level first. A plain class that implements the existing interface avoids that question.

A narrower helper that only turns a missing list into an empty one would not remove the check either. The null dereference happens before there is any list to convert, so the test of the delegate would still have to stand in front of every call. It would also leave getCell, destroy and init with their own copies. The stand-in covers all seven methods in the same way.

One detail must not get lost. Today initDelegate stores whatever LocationServiceImpl.getInstance() returns, and the null checks would also absorb a null from there. That method probably never returns null, but the present code tolerates it, so I keep that tolerance. initDelegate takes the result into a local and stores a new NoDataProvider if it is null. This leaves one null check, at the only point where a null could enter, and getDelegate can be relied on afterwards.

Take getCdmaCells(1) on the instance before init. Under the present lines the local delegate is null, the condition fails, and the method returns a new empty ArrayList. Under the new lines getDelegate returns the NoDataProvider, whose getCdmaCells ignores the argument and also returns a new empty ArrayList. For getCell(1) both versions give null. Once init has stored a real provider, both versions hand the argument 1 straight to it and return its result untouched.

The empty lists deserve some care. Sharing one immutable empty list inside the stand-in would be tempting, but today each call gives the caller its own mutable list. A caller may well add to or sort what it receives, and with a shared immutable list that could start to throw. So every list method in NoDataProvider creates a new ArrayList on each call. The saving would be trivial anyway, since this path only matters until init has run.

Threading stays as it is. getDelegate and initDelegate are both synchronized, and each forwarding method still reads the field exactly once per call, now directly in the call expression instead of through a local. The comment in getGsmCells that explains the local goes away together with the local. The starting value is assigned during construction, outside the lock, so the comment on the field has to say that its locking rule applies after construction. That is safe because the instance is created during the initialization of its holder class.

The init method keeps its order: it first assigns the delegate, then calls init on whatever getDelegate returns. If the fallback were ever in place, its init would do nothing, just as the skipped branch does now. Repeated init calls still repeat both steps, so the comment there remains true. LocationManager3 calls getInstance().init(appContext) and getInstance().destroy(), and both calls keep their signatures and their effect, including a destroy that comes before any init.

Two other pieces of text need attention. The comment at the top of the file says that the delegate is null until init runs, which will no longer hold, so it should speak of an empty stand-in instead; the results it lists stay correct. In NoDataProvider, getLteCells carries the same Deprecated annotation as the forwarding method, so that the two declarations agree on its status.

A test should pin down the behaviour before init: each of the four list queries returns an empty list that is not null, two calls return different list objects, adding to one does not affect the next, getCell returns null, and destroy completes without an exception. Because the instance is shared across the process, such a test must run before anything calls init. With a provider in place, it is worth checking that each query reaches its matching method with the same cellsType, since a mixed-up name in a one-line forward is the likeliest slip here.

@@ -1,6 +1,6 @@
 /*
  * Forwards cell and Wi-Fi queries to one shared provider, taken from
- * LocationServiceImpl.getInstance() during init. Until init runs, the delegate is null: list
+ * LocationServiceImpl.getInstance() during init. Until init runs, an empty stand-in answers: list
  * queries return a new empty list, getCell returns null and destroy does nothing. Callers reach
  * the single instance through getInstance and must call init before they get real data.
  */
@@ -13,62 +13,43 @@
 
 public class DelegatingBusinessHelper implements CellInfoProvider {
     /**
-     * This field is read and written only under this object's lock, through initDelegate and
+     * Never null: a NoDataProvider stands in while there is no real provider. After construction,
+     * this field is read and written only under this object's lock, through initDelegate and
      * getDelegate. That way a query on one thread sees the delegate that init set on another
      * thread.
      */
-    private CellInfoProvider delegate;
+    private CellInfoProvider delegate = new NoDataProvider();
 
     private synchronized void initDelegate(Context context) {
         LocLog.forceLogBamai("initDefaultImpl DIDILocBusinessHelperImpl V3");
-        delegate = LocationServiceImpl.getInstance();
+        CellInfoProvider provider = LocationServiceImpl.getInstance();
+        delegate = provider != null ? provider : new NoDataProvider();
     }
 
     @Override
     public List<BusinessInfo> getGsmCells(int cellsType) {
-        // The delegate is read once into a local, so the null check and the call use the same
-        // reference.
-        CellInfoProvider delegate = getDelegate();
-        if (delegate != null) {
-            return delegate.getGsmCells(cellsType);
-        }
-        return new ArrayList<>();
+        return getDelegate().getGsmCells(cellsType);
     }
 
     @Override
     public List<BusinessInfo> getCdmaCells(int cellsType) {
-        CellInfoProvider delegate = getDelegate();
-        if (delegate != null) {
-            return delegate.getCdmaCells(cellsType);
-        }
-        return new ArrayList<>();
+        return getDelegate().getCdmaCells(cellsType);
     }
 
     @Deprecated
     @Override
     public List<BusinessInfo> getLteCells(int cellsType) {
-        CellInfoProvider delegate = getDelegate();
-        if (delegate != null) {
-            return delegate.getLteCells(cellsType);
-        }
-        return new ArrayList<>();
+        return getDelegate().getLteCells(cellsType);
     }
 
     @Override
     public BusinessInfo getCell(int cellsType) {
-        CellInfoProvider delegate = getDelegate();
-        if (delegate != null) {
-            return delegate.getCell(cellsType);
-        }
-        return null;
+        return getDelegate().getCell(cellsType);
     }
 
     @Override
     public void destroy() {
-        CellInfoProvider delegate = getDelegate();
-        if (delegate != null) {
-            delegate.destroy();
-        }
+        getDelegate().destroy();
     }
 
     @Override
@@ -76,19 +57,12 @@
         // The delegate is assigned before it is initialized, and each later init call repeats both
         // steps.
         initDelegate(context);
-        CellInfoProvider delegate = getDelegate();
-        if (delegate != null) {
-            delegate.init(context);
-        }
+        getDelegate().init(context);
     }
 
     @Override
     public List<BufferUtils.WifiEntry> getWifiEntries() {
-        CellInfoProvider delegate = getDelegate();
-        if (delegate != null) {
-            return delegate.getWifiEntries();
-        }
-        return new ArrayList<>();
+        return getDelegate().getWifiEntries();
     }
 
     private DelegatingBusinessHelper() {
@@ -109,6 +83,46 @@
         }
     }
 
+    /**
+     * Stands in while there is no real provider. Each list query returns a new empty list that the
+     * caller may change, getCell returns null, and init and destroy do nothing.
+     */
+    private static class NoDataProvider implements CellInfoProvider {
+        @Override
+        public List<BusinessInfo> getGsmCells(int cellsType) {
+            return new ArrayList<>();
+        }
+
+        @Override
+        public List<BusinessInfo> getCdmaCells(int cellsType) {
+            return new ArrayList<>();
+        }
+
+        @Deprecated
+        @Override
+        public List<BusinessInfo> getLteCells(int cellsType) {
+            return new ArrayList<>();
+        }
+
+        @Override
+        public BusinessInfo getCell(int cellsType) {
+            return null;
+        }
+
+        @Override
+        public void destroy() {
+        }
+
+        @Override
+        public void init(Context context) {
+        }
+
+        @Override
+        public List<BufferUtils.WifiEntry> getWifiEntries() {
+            return new ArrayList<>();
+        }
+    }
+
     private synchronized CellInfoProvider getDelegate() {
         return delegate;
     }
